Very short blocks vanish from the sequence timeline. As soon as the view is zoomed out far enough that a block covers less than two pixels, nothing is painted for it, so a dense passage of short notes looks the same as an empty one, and a selected short note cannot be seen.

Such blocks should stay visible as a slim one-pixel mark, in the same colours as a normal box's border, including selection and out-of-range fading. Longer blocks that merely reach a sliver into the painted area should not turn into marks. This should be on by default, and a host should be able to switch it off.

The gap sits at the top of paintPath. The width comes from rawValue, and when it is below 2 the method returns before it looks at the item at all. That early exit makes sense for the box drawing that follows, because a bordered rectangle needs room for two sides, but the effect is that a short block leaves no trace. On a zoomed-out timeline that is the normal state of most short notes, so the widget claims silence where there is content.

Concrete values make it plain. Take a block whose start falls on pixel 10 and whose end falls on pixel 11. computeEnd reports one past the last pixel, so it gives 12, and rawValue gives Math.max(1, 12 - 10 - 1), which is 1. That is under 2, so paintPath returns and nothing appears. A block that starts and ends on pixel 10 gives 11 - 10 - 1, which is 0, lifted to 1 by the Math.max, and meets the same fate. Only when the end reaches pixel 12 does the width become 2 and a box appear.

What I want for those two cases is a single filled column at pixel 10. Simply lowering the limit to 1 is the tempting shortcut, but it does not work: the rectangle handed to the graphics loses one pixel in width, so a width of 1 would become a rectangle of width 0 with an outline centred on it. Depending on how the graphics layer treats that, I would get nothing or a smeared line. A separate small drawing path that fills a whole-pixel rectangle is clearer and does not disturb the box geometry.

Widening short items to 2 inside rawValue is the other obvious route. I reject it because rawValue is an overridden protected method, so the superclass probably uses it for other things such as layout or hit testing, and a change of result there would reach further than painting. Its values must stay exactly as they are.

The subtle part is that rawValue works on clamped positions. A width of 1 therefore does not prove that the item is short. It can also mean that a long item has only one column inside the clamped range, or that the item lies outside the range and the Math.max has lifted a zero or negative difference to 1. Today all of these disappear through the same early return, and nobody has to tell them apart. Once I draw something in that branch, I do.

Suppose a block runs from pixel 40 to pixel 300 and the clamped range ends at 41. The clamped width is Math.max(1, 41 - 40 - 1), so 1, and a naive mark would paint a long note as if it were a tiny one. Measured without clamping, computeEnd is 301 and the width is 301 - 40 - 1, which is 260, so the item is not narrow and the branch should keep drawing nothing. That matches what happens to such slivers now.

So the mark decides on the unclamped width, computed from computeStart and computeEnd, and it is placed at computeStart and not at the clamped start. The second half matters for short items outside the painted range. Clamping probably pulls their start to the edge, and a mark there would be a ghost. Placed at its true pixel, it lands outside the range, where it belongs. I do not need to know the exact clamping rules for this to hold, which is a good reason to prefer it over comparing clamped and unclamped starts.

Both widths subtract the extra pixel and hold the result at 1 or more, so I put that arithmetic into one small static helper, inclusiveWidth, which rawValue calls too. For clamped bounds of 10 and 21 it still gives 10, as the comment in rawValue says. The limit of 2 is now needed in two places as well, once for the clamped test and once for the unclamped one, so it becomes the constant MINIMUM_BOX_WIDTH.

Vertically the mark has to line up with its neighbours. The box top is at 1.5 because of the half-pixel shift, and a one-pixel line centred there covers the row from 1 to 2. The box height loses one pixel, so with a yScale of 18 the outline rectangle runs from 1.5 to 18.5 and its lines cover 1 to 19. A filled rectangle that starts at 1 with the full yScale as its height covers the same 1 to 19, with no half-pixel shift needed. If the widget is so low that no height remains, the isEmpty check keeps the mark from being drawn.

For colour I take the border colour, which is centerColor in paintPath, the primary of the theme pair. At a width of 2 the outline rectangle is one pixel wide, so its two sides already cover both columns. A mark in the primary colour continues that look one step down as the user zooms out, whereas the secondary colour would make notes change hue at the threshold.

Selection and fading must apply to the mark just as they do to the box. The present lines choose the theme pair with isSelectedObject and then rebuild both colours with an alpha of 0.5 when the item is out of range. Copying that into the new path would invite drift, so I move it into blockColors, blockBorderColor, blockFillColor and fadeIfOutOfRange, and paintPath asks for the two finished colours. The results for a normal box are the same: same pair, same resolve call, same 0.5. The mark still applies to SequenceBlock items only, because the other kinds are not painted at all.

The behaviour is on by default, since the missing notes are the problem being solved. Some hosts may still prefer a sparse overview, so the renderer gets setNarrowItemsVisible with a matching getter. With it off, the narrow branch returns without painting, exactly as it does now. The setter only stores the flag; a host that flips it on a live view has to trigger a repaint itself, and I say so in its comment.

One consequence I accept is that several short notes may share a pixel column, and the last one painted wins. A selected note could then be covered by an unselected one painted later, and faded marks on top of each other look stronger than a single one. Remembering the last painted column would avoid some of this, but it needs state that is reliably reset for every pass, and I would first have to check how the paint calls are sequenced. It is not worth the risk of dropping marks wrongly.

A test with a recording graphics context should pin down a few things. A block on pixels 10 to 11 yields one filled rectangle at x 10, y 1, width 1, in the primary colour, and a block on pixel 10 alone yields the same. The selected pair is used when the block is selected, and the alpha is 0.5 when it is out of range. A block ending on pixel 12 still gets the box. A long block clamped to one column yields nothing, and so does a short block with the option off.

@@ -4,6 +4,8 @@
  * Each box spans from the truncated start pixel to one past the truncated end pixel, starts at the
  * top of the widget, and is two model units shorter than its pixel height. paintRegion and
  * paintOutline only store and clear the passed ItemState.
+ * Blocks too narrow for a box are drawn as a one-pixel marker in the border color, unless that is
+ * switched off with setNarrowItemsVisible.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -28,11 +30,28 @@
 
 public class BorderedBoxRenderer extends AbstractTimelineLayout implements
 		GeometryRenderer {
+	/** Width in pixels below which an item has no room for a bordered box. */
+	private static final double MINIMUM_BOX_WIDTH = 2;
+
 	private ItemState selection;
+	private boolean narrowItemsVisible = true;
 
 	public BorderedBoxRenderer(GraphicsContext graphics, SequenceTimelineWidgetBase model,
 			RenderContext renderContext, NoteSelection selection, LongRectangle bounds) {
 		super(graphics, model, renderContext, selection, bounds);
+	}
+
+	/** Returns whether blocks too narrow for a box are drawn as one-pixel markers. */
+	public boolean isNarrowItemsVisible() {
+		return narrowItemsVisible;
+	}
+
+	/**
+	 * Sets whether blocks too narrow for a box are drawn as one-pixel markers (the default) or left
+	 * out. Takes effect with the next paint; this method does not trigger one.
+	 */
+	public void setNarrowItemsVisible(boolean narrowItemsVisible) {
+		this.narrowItemsVisible = narrowItemsVisible;
 	}
 
 	@Override
@@ -55,23 +74,17 @@
 		final double yScale = measureOffset(item, itemEnd);
 		final float taskLookahead = 0.0f;
 
-		// Items narrower than two pixels are skipped entirely.
-		if (width < 2) {
+		// There is no room for a box below the minimum width; a marker may take its place.
+		if (width < MINIMUM_BOX_WIDTH) {
+			if (narrowItemsVisible && item instanceof SequenceBlock) {
+				paintMarker(item, itemEnd, height + 1, yScale);
+			}
 			return;
 		}
 		// Only SequenceBlock items are drawn; other items produce nothing.
 		if (item instanceof SequenceBlock) {
-	        final boolean isOutOfRange = isOutOfRange(item, itemEnd);
-	        final boolean found = isSelectedObject(item); 
-			final SequenceTimelineWidgetBase context = getContext3();
-			final ThemePalette themeSource = context.getTheme().getBlockColors();
-			final ThemeColorPair colors = found  ? themeSource.getSelectedColors() : themeSource.getDefaultColors();
-			Color3 centerColor = colors.getPrimary().resolve(context);
-			Color3 edgeColor = colors.getSecondary().resolve(context);
-			if (isOutOfRange) {
-                centerColor = new Color3(centerColor.getRed(), centerColor.getGreen(), centerColor.getBlue(), 0.5f);
-                edgeColor = new Color3(edgeColor.getRed(), edgeColor.getGreen(), edgeColor.getBlue(), 0.5f);
-            } 
+			final Color3 centerColor = blockBorderColor(item, itemEnd);
+			final Color3 edgeColor = blockFillColor(item, itemEnd);
 			// The half-pixel shift centres one-pixel lines on pixel rows. Because measureValue is
 			// 0, the box top is at 1.5, and width and height each lose one pixel.
 			DoubleRectangle r = new DoubleRectangle(position + taskLookahead + 0.5, height + 1 + taskLookahead + 0.5, width
@@ -95,14 +108,49 @@
 	public Color3 colorFor(Object item, TimelineItem type, ItemFilter itemFilter) {
 		// A fixed light grey, independent of item, type and filter.
 		return new Color3(0.7f, 0.7f, 0.7f);
+	}
+
+	/** Fills the item's start pixel column over the same rows that a box with its border covers. */
+	private void paintMarker(GeometryItem item, double itemEnd, double top, double markerHeight) {
+		// A long item can be clamped to a sliver; that does not make it a narrow one.
+		if (unclampedWidth(item, itemEnd) >= MINIMUM_BOX_WIDTH) {
+			return;
+		}
+		// The unclamped start keeps items outside the bounds from showing up at their edge.
+		final DoubleRectangle marker = new DoubleRectangle(computeStart(item, itemEnd), top, 1, markerHeight);
+		if (!marker.isEmpty()) {
+			final GraphicsContext graphics = getGraphics();
+			graphics.setColor(blockBorderColor(item, itemEnd));
+			graphics.appendRectangle(marker);
+			graphics.fillPath();
+		}
+	}
+
+	private ThemeColorPair blockColors(GeometryItem item) {
+		final ThemePalette themeSource = getContext3().getTheme().getBlockColors();
+		return isSelectedObject(item) ? themeSource.getSelectedColors() : themeSource.getDefaultColors();
+	}
+
+	private Color3 blockBorderColor(GeometryItem item, double itemEnd) {
+		return fadeIfOutOfRange(blockColors(item).getPrimary().resolve(getContext3()), item, itemEnd);
+	}
+
+	private Color3 blockFillColor(GeometryItem item, double itemEnd) {
+		return fadeIfOutOfRange(blockColors(item).getSecondary().resolve(getContext3()), item, itemEnd);
+	}
+
+	private Color3 fadeIfOutOfRange(Color3 color, GeometryItem item, double itemEnd) {
+		if (isOutOfRange(item, itemEnd)) {
+			return new Color3(color.getRed(), color.getGreen(), color.getBlue(), 0.5f);
+		}
+		return color;
 	}	
 	
 	@Override
 	protected double rawValue(Object item, double offset) {
 		// computeEnd adds one pixel, so this subtracts it back. With clamped bounds of 10 and 21
 		// the width is 10, and it is never less than 1.
-		return Math.max(1, clampedEnd(item, offset) - clampedStart(item, offset)
-				- 1);
+		return inclusiveWidth(clampedStart(item, offset), clampedEnd(item, offset));
 	}
 	
 	@Override
@@ -127,6 +175,16 @@
 		return TimelineGridSnap.truncateToLong(toPixels(endTicks(item, offset, 0)))+1;
 	}
 
+	/** The width that rawValue would give if the item were not clamped. */
+	private double unclampedWidth(Object item, double offset) {
+		return inclusiveWidth(computeStart(item, offset), computeEnd(item, offset));
+	}
+
+	/** Width between a start pixel and an end that is one past the last pixel, at least 1. */
+	private static double inclusiveWidth(double start, double end) {
+		return Math.max(1, end - start - 1);
+	}
+
 	@Override
 	protected double measureValue(Object item, double offset, ItemFilter itemFilter, TimelineItem type) {
 		return 0;
